Most home-screen tests stop after the first step of the flow they cover. The exit screen is only checked on its first tab. What's new and more apps are each checked on one or two rows. The rate-or-share counter is only followed until it first asks. The reminder is only switched on. A failed exit-screen load is never followed by a good one. The banner is only followed across three launches.

Each flow should be covered through its whole cycle and across all of its rows or pages. Then a regression in a later row, a later round or in recovery does not go unnoticed.

The test class drives the home activity, the exit screen, the more-apps list and the settings screen against a fake server and stored preferences. Reading each case, I notice the same pattern. Each one proves the first transition of its flow, and nothing after it. The rate-or-share case pins that the fourth launch asks and resets the counter to 0. It never shows that counting then starts again. The banner case goes 1, 2, 1 and stops. The reminder case switches the setting on and never off. The exit-screen case checks the first page's rows and one link, yet it has already collected all three `AdFragment` pages. The failure case leaves the key and web service broken and never shows that the screen loads again once they are right.

What's new checks two rows out of fifteen, and more apps checks one row out of eighteen. A bug that maps the wrong item to a row would pass both. Examples are an off-by-one in the adapter position, or a click listener bound to a recycled holder. Those bugs typically show up away from the first rows. So the gap is real, and it sits in exactly the places the flows are most likely to break.

For what's new, I want a separate case rather than growing the existing one. The existing case pins a specific ordering and a specific timing quirk: a tap on row 0 opens nothing until the main looper has idled 100 ms, while row 1 opens at once. The new case walks every row from 0 to the adapter count. After each tap it idles the main looper for the same 100 ms, so both kinds of row are handled the same way. It then reads the next started activity. Each must be the `InterstitialAdActivity` and carry `AdTitle` equal to the text of that row, taken from `texts(grid)`. After reading, it asserts that no further activity is queued, so one tap never starts two screens.

I also gather every `AdID` into a set. The set must be as large as the list of titles, and must not contain 0, which is the default `getIntExtra` returns when the extra is missing. For row 1 today that gives 104 and "Chess Coach", which the existing case already expects. For row 14 the title must be "Unit Converter". A tile that opened its neighbour would fail on the title comparison. A tile that opened with no id would fail on the 0 check.

More apps gets the same treatment inside its existing case. After the row-2 check, I tap every row, read each started intent and collect its data string into a set. All 18 links must be present and different. I deliberately do not assert the action here. The existing case only checks the data string for this screen, and I do not want to pin more than it already relies on. I also do not hard-code any further links. Distinctness is what catches a shifted binding, and it needs no knowledge of the server data beyond the count of 18 that the case already asserts.

On the exit screen, the three pages are already in `pages`, and the tab texts are already pinned as Photo, Games and Tools. I loop over the tab indexes. For each one I select the tab through the `TabLayout`, so the page is the current one and laid out. I wait for that page's `RecyclerView` adapter, and require at least one row. I tap row 0 and check that the started intent is an `ACTION_VIEW`, as the first page's link already is. I then add its data string to a set, which must end with three entries. The first page yields the collage-maker link the case already expects. The other two pages must yield links of their own, so the games and tools tabs cannot silently show the photo list. This goes before the existing back-button part, so the later checks of `btnNo` and `btnYes` still run as before. The earlier click on the first page has already consumed its intent, so the queue is clean when the loop starts.

For the rate-or-share counter, I extend the existing case after its final assertion. It sets the count to 3 and launches, which makes the dialog appear, as the loop above it proves. It keeps that dialog and dismisses it with `btnNo`. Then it launches three more times. After each launch the latest dialog must still be that same object, checked with `assertSame`, and the stored count must read 1, 2 and 3 in turn. A fourth launch must bring up a new dialog, checked with `assertNotSame`. That dialog must be showing, and the count must be back to 0.

With the present code, the case ends with the counter at 0 and says nothing more. With the new lines, the sequence 0, 1, 2, 3, then ask and reset, is pinned through a second full round. A counter that stopped after the first prompt, or one that asked on every launch after it, would now fail.

I considered writing a new test for the counter instead. But the existing case has already brought the state to exactly the point where the second round starts. Repeating its setup would only duplicate lines.

For the banner, the existing case shows type 1 on the first launch, 2 on the second and 1 on the third. It only inspects views on the first two. I keep the third launch's activity and check it the way the first is checked. `adView1` must be visible, `fbadgrp` gone and `localAdContainer` visible, because a type-1 launch should look like the first one. Then a fourth launch must store 2 again with `adview2` gone and `adView1` visible, like the second launch. So the sequence 1, 2, 1, 2 is pinned, together with the views each step shows. A toggle that drifted, or a type-1 launch that lost the local container the second time round, would be caught.

The reminder case switches the setting on and reopens the screen to see it kept. I continue from the reopened screen. I tap its switch again, require `Pref.getisReminder` to be false, and open the screen a third time to see it unchecked. Switching off is the half of the setting a user relies on to stop reminders. At present nothing proves it is saved.

In the failure case, the loop leaves the wrong key or the broken service path in place. Afterwards I restore the original key and server that the case read at its start, and reset the toast shadow. I then open a fresh exit screen and wait for its `TabLayout` to reach three tabs. No toast may have been shown. That pins that a failure is not remembered and that the screen recovers once the server answers again. Before this, nothing would catch a cached error state or a stored setting that the failure path corrupted.

The only new imports are `assertNotNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the static asserts already imported. Everything else comes from the test base, the preferences helper and Robolectric calls the file already makes, used the same way. No existing assertion is dropped or loosened. Every new check except the exit-screen loop runs after the existing ones in its case, or in the new what's-new case, so the current expectations stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Word Hunt", shadowOf(home).getNextStartedActivity().getStringExtra("AdTitle"));
+    }
+
+    @Test
+    public void everyWhatsNewTileOpensTheDetailOfItsOwnApp() throws Exception {
+        MainActivity home = home();
+        RecyclerView grid = grid(home);
+        List<String> titles = texts(grid);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            clickRow(grid, row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(InterstitialAdActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(titles.get(row), detail.getStringExtra("AdTitle"));
+            ids.add(detail.getIntExtra("AdID", 0));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(titles.size(), ids.size());
+        assertFalse(ids.contains(0));
     }
 
     @Test
@@ -135,6 +158,21 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals(new HashSet<>(Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_SEND)), answers);
+
+        Pref.setShareRateCount(context(), 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btnNo).performClick();
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(asked, ShadowDialog.getLatestDialog());
+            assertEquals(launch, Pref.getShareRateCount(context()));
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertEquals(0, Pref.getShareRateCount(context()));
     }
 
     @Test
@@ -183,6 +221,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collagemaker", open.getDataString());
 
+        Set<String> links = new HashSet<>();
+        for (int page = 0; page < pages.size(); page++) {
+            tabLayout.getTabAt(page).select();
+            RecyclerView list = (RecyclerView) pages.get(page).getView();
+            waitFor(() -> list.getAdapter() != null);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            clickRow(list, 0);
+            Intent link = shadowOf(back).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            links.add(link.getDataString());
+        }
+        assertEquals(3, links.size());
+
         back.onBackPressed();
         assertFalse(back.isFinishing());
         back.findViewById(R.id.btnNo).performClick();
@@ -209,6 +260,14 @@
             assertEquals("Something wrong please try again later", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((TabLayout) back.findViewById(R.id.tabs)).getTabCount());
         }
+
+        Pref.setKey(context(), key);
+        Pref.setWebService(context(), server);
+        ShadowToast.reset();
+        BackActivity recovered = Robolectric.buildActivity(BackActivity.class).setup().get();
+        TabLayout tabs = recovered.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -220,6 +279,15 @@
         assertEquals(18, list.getAdapter().getItemCount());
         clickRow(list, 2);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.blockpuzzle", shadowOf(more).getNextStartedActivity().getDataString());
+
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            clickRow(list, row);
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertNotNull(open.getDataString());
+            links.add(open.getDataString());
+        }
+        assertEquals(18, links.size());
     }
 
     @Test
@@ -235,8 +303,16 @@
         assertEquals(View.GONE, second.findViewById(R.id.adview2).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.adView1).getVisibility());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, Pref.getMainBannerAdtype(context()));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.adView1).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.fbadgrp).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.localAdContainer).getVisibility());
+
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, Pref.getMainBannerAdtype(context()));
+        assertEquals(View.GONE, fourth.findViewById(R.id.adview2).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.adView1).getVisibility());
     }
 
     @Test
@@ -248,6 +324,11 @@
         reminder.performClick();
         assertTrue(Pref.getisReminder(context()));
         SettingPref reopened = Robolectric.buildActivity(SettingPref.class).setup().get();
-        assertTrue(((SwitchCompat) content(reopened)).isChecked());
+        SwitchCompat again = (SwitchCompat) content(reopened);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(Pref.getisReminder(context()));
+        SettingPref third = Robolectric.buildActivity(SettingPref.class).setup().get();
+        assertFalse(((SwitchCompat) content(third)).isChecked());
     }
 }
